The codec list rows show only the codec name and a bare list of its supported MIME types. That is too little to judge a codec: you cannot tell whether it is hardware accelerated or software only, how large a video it handles, at what frame rate, or which channel counts and sample rates an audio codec takes. Each row's summary should say this for every supported type the platform reports, and add a line with the codec's hardware, software, vendor and alias flags where the OS provides them. On older releases, whatever cannot be read should be left out quietly.

Today toCodecModel reads getSupportedTypes() from the MediaCodecInfo and joins the array with ArraysKt.joinToString. The separator is a newline, prefix and postfix are empty, and the limit is -1, so nothing is dropped and "..." never appears. The result goes to PreferenceModel as the third argument, with getName() as the fourth. A decoder that handles video/avc and video/hevc therefore shows "video/avc", a newline, then "video/hevc", and nothing more. Everything else MediaCodecInfo can report is thrown away at this point.

The rest of the file is the reactor cycle: Refresh leads to a RefreshCodecsBlock flow, and SetCategoryModels is merged into the state through RevisionedUtils.update. The categories a refresh emits are probably built by calling toCodecModel for each codec, so the row text is decided here and nowhere else in this file. That makes toCodecModel the right place for richer rows. Neither the actions, the mutations nor the state need to change, and the screen still reads only the categoryModels field of the state.

I considered a filter or a hardware-only toggle as a new action, but that would mean looking inside PreferenceCategoryModel and PreferenceModel, whose fields this file never touches. It would also change the state the screen binds to. Putting the information into the summary text leaves every type in the file and every caller exactly as it is. The codec name stays in its own argument and the trailing 175 stays too, so the row keeps its title and layout and only the summary grows.

The new summary is still a newline-joined list, with one line per supported type and in the same order as getSupportedTypes(). I keep the ArraysKt.joinToString call with the same separator, prefix, postfix, limit and truncation arguments. I only collect the lines into an ArrayList first and turn it into a String array before joining. That way the joining behaves exactly as before, and a codec whose capabilities cannot be read still produces its plain type list.

Each type line is built by a new private helper, describeType. It starts with the type and then asks getCapabilitiesForType(type) for a CodecCapabilities. If getVideoCapabilities() is non-null, it appends the upper bound of getSupportedWidths() and of getSupportedHeights() as "max WxH", then the upper bound of getSupportedFrameRates() as "up to N fps". If getAudioCapabilities() is non-null, it appends getMaxInputChannelCount() as "up to N ch" and a sample-rate span. Finally it appends the number of profileLevels entries when there are any.

Width and height are separate bounds. A codec that reports 4096 wide and 2304 tall does not have to accept 4096x2304. I note this in a comment so nobody later reads "max WxH" as a promise. The alternative is to query getSupportedHeightsFor for the largest width, which gives a real pair but a less honest overall maximum, so I keep the simple bounds.

Sample rates come back from getSupportedSampleRateRanges() as an array of Range<Integer>. Discrete rates appear as ranges whose lower and upper are equal. I reduce the array to the lowest lower and the highest upper, which hides any gaps between them. For a one-line summary that trade-off is acceptable. If the array is empty I append nothing, so the helper never starts from a missing first element.

The platform limits which fields can be used. getVideoCapabilities() and getAudioCapabilities() exist from Lollipop. Below that, describeType returns the bare type, so a device older than Lollipop sees exactly today's text. getCapabilitiesForType is documented to throw IllegalArgumentException for a type the codec does not support. The types come from the codec's own getSupportedTypes(), so this should not happen, but one odd codec must not break the whole refresh. I catch that exception and fall back to the bare type as well.

The flags line comes from a second helper, describeFlags. isHardwareAccelerated, isSoftwareOnly, isVendor, isAlias and getCanonicalName appeared only in Android 10. Below Build.VERSION_CODES.Q the helper returns null and toCodecModel adds no line. From Q on it collects "hardware accelerated", "software only", "vendor" and "alias of" plus the canonical name for whichever flags are set. It joins them with ", " through the same ArraysKt.joinToString form. A codec with no flags set also gets null, so there is never an empty trailing line under the type lines.

Here is an example on Android 10 or later. Suppose a hardware vendor decoder supports only video/avc, reports widths up to 3840, heights up to 2160, frame rates up to 60 and twelve profile/level pairs. Today its summary is "video/avc". With the new code it reads "video/avc, max 3840x2160, up to 60 fps, 12 profile levels", a newline, then "hardware accelerated, vendor".

A second example is an audio decoder for audio/mp4a-latm. Suppose it reports up to 8 input channels and sample-rate ranges 7350 to 7350, 8000 to 8000 and up to 48000 to 48000. It goes from "audio/mp4a-latm" to "audio/mp4a-latm, up to 8 ch, 7350-48000 Hz". If its profileLevels array is non-empty, the count follows. On Android 9 the same codecs show the same type lines but no flags line.

The new code needs android.os.Build for the version checks and android.util.Range for the sample-rate array. It also needs the nested AudioCapabilities, CodecCapabilities and VideoCapabilities classes of MediaCodecInfo, imported next to the existing MediaCodecInfo import. The class comment at the top says only that toCodecModel turns a MediaCodecInfo into a row, and that stays true. I extend it to say what the summary now holds. The comment above the return currently describes the joined text as the bare types, so I rewrite it for the per-type lines and the optional flags line, keeping the point about the negative limit.

The helpers are private, and static like toCodecModel, and they read nothing from the view model. The codecListViewModel.getClass() null check stays where it is. No public name changes: CodecListAction.Refresh, CodecListMutation.SetCategoryModels, CodecListState and its categoryModels field stay exactly as they are. So the screen that sends Refresh and maps the state, and the coroutine that emits SetCategoryModels, compile and behave as before apart from the richer row text.

A test, probably with Robolectric's shadows for the codec list, should check several things. There must be one line per supported type in getSupportedTypes() order. The bare type must be used when capabilities throw or the SDK is below Lollipop. The sample-rate span must take the minimum and maximum across several ranges. Below Q there must be no flags line, and from Q on the flags line must appear only when some flag is set. A codec with two video types should give exactly two type lines plus at most one flags line, with nothing truncated and no "..." anywhere.

@@ -4,11 +4,18 @@
  * current state. The one handled action, Refresh, yields a flow driven by RefreshCodecsBlock. The
  * one handled mutation, SetCategoryModels, supplies a new category list that reduce merges into
  * the previous Revisioned value through RevisionedUtils.update. toCodecModel turns one
- * MediaCodecInfo into a PreferenceModel row.
+ * MediaCodecInfo into a PreferenceModel row whose summary gives, for each supported type, the
+ * video or audio limits the platform reports, followed by the codec's hardware, software, vendor
+ * and alias flags where the OS exposes them.
  */
 package app.viewmodel;
 
 import android.media.MediaCodecInfo;
+import android.media.MediaCodecInfo.AudioCapabilities;
+import android.media.MediaCodecInfo.CodecCapabilities;
+import android.media.MediaCodecInfo.VideoCapabilities;
+import android.os.Build;
+import android.util.Range;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -45,11 +52,19 @@
         codecListViewModel.getClass();
         String[] supportedTypes = mediaCodecInfo.getSupportedTypes();
         i_2.e(supportedTypes, "supportedTypes");
-        // Supported MIME types are joined one per line with no prefix or postfix, and a negative
-        // limit means none is dropped and "..." never appears, so types video/avc and video/hevc
-        // become video/avc, a newline, then video/hevc. The codec name from getName() is passed as
+        ArrayList<String> lines = new ArrayList<>(supportedTypes.length + 1);
+        for (String type : supportedTypes) {
+            lines.add(describeType(mediaCodecInfo, type));
+        }
+        String flags = describeFlags(mediaCodecInfo);
+        if (flags != null) {
+            lines.add(flags);
+        }
+        // Each supported type gets one line, in getSupportedTypes() order, followed by an optional
+        // flags line. Lines are joined with newlines and no prefix or postfix, and a negative limit
+        // means none is dropped and "..." never appears. The codec name from getName() is passed as
         // a separate argument.
-        return new PreferenceModel(null, null, ArraysKt.joinToString(supportedTypes, "\n", "", "", -1, "...", null), mediaCodecInfo.getName(), null, 175);
+        return new PreferenceModel(null, null, ArraysKt.joinToString(lines.toArray(new String[0]), "\n", "", "", -1, "...", null), mediaCodecInfo.getName(), null, 175);
     }
 
     @Override
@@ -80,6 +95,76 @@
         throw new NoWhenBranchMatchedException();
     }
 
+    /**
+     * One summary line for a supported type: the type itself, then whatever video or audio limits
+     * the platform reports for it. Falls back to the bare type when no capabilities can be read.
+     */
+    private static String describeType(MediaCodecInfo mediaCodecInfo, String type) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return type;
+        }
+        CodecCapabilities capabilities;
+        try {
+            capabilities = mediaCodecInfo.getCapabilitiesForType(type);
+        } catch (IllegalArgumentException e) {
+            return type;
+        }
+        StringBuilder line = new StringBuilder(type);
+        VideoCapabilities video = capabilities.getVideoCapabilities();
+        if (video != null) {
+            // Width and height are separate bounds; not every pair up to both is supported.
+            line.append(", max ").append(video.getSupportedWidths().getUpper())
+                    .append('x').append(video.getSupportedHeights().getUpper())
+                    .append(", up to ").append(video.getSupportedFrameRates().getUpper()).append(" fps");
+        }
+        AudioCapabilities audio = capabilities.getAudioCapabilities();
+        if (audio != null) {
+            line.append(", up to ").append(audio.getMaxInputChannelCount()).append(" ch");
+            Range<Integer>[] rates = audio.getSupportedSampleRateRanges();
+            if (rates.length > 0) {
+                // Discrete rates come as single-value ranges; only the overall span is shown.
+                int lowest = rates[0].getLower();
+                int highest = rates[0].getUpper();
+                for (Range<Integer> rate : rates) {
+                    lowest = Math.min(lowest, rate.getLower());
+                    highest = Math.max(highest, rate.getUpper());
+                }
+                line.append(", ").append(lowest).append('-').append(highest).append(" Hz");
+            }
+        }
+        if (capabilities.profileLevels != null && capabilities.profileLevels.length > 0) {
+            line.append(", ").append(capabilities.profileLevels.length).append(" profile levels");
+        }
+        return line.toString();
+    }
+
+    /**
+     * Hardware, software-only, vendor and alias flags, which the platform reports only from
+     * Android 10. Below that, or when no flag is set, returns null and no line is added.
+     */
+    private static String describeFlags(MediaCodecInfo mediaCodecInfo) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            return null;
+        }
+        ArrayList<String> flags = new ArrayList<>(4);
+        if (mediaCodecInfo.isHardwareAccelerated()) {
+            flags.add("hardware accelerated");
+        }
+        if (mediaCodecInfo.isSoftwareOnly()) {
+            flags.add("software only");
+        }
+        if (mediaCodecInfo.isVendor()) {
+            flags.add("vendor");
+        }
+        if (mediaCodecInfo.isAlias()) {
+            flags.add("alias of " + mediaCodecInfo.getCanonicalName());
+        }
+        if (flags.isEmpty()) {
+            return null;
+        }
+        return ArraysKt.joinToString(flags.toArray(new String[0]), ", ", "", "", -1, "...", null);
+    }
+
     public abstract static class CodecListAction {
         public static final class Refresh extends CodecListAction {
             public static final Refresh INSTANCE = new Refresh();
